Every bookmark is titled with the formatted time at which it was saved, so a list of bookmarks for a long video is just a row of timestamps. It should be possible to supply one's own title when adding a bookmark, and that title should be stored instead of the time. A missing or blank title keeps today's time-based one, and existing calls behave as before. Typed text should be tidied so that it fits a list row: whitespace runs and line breaks become single spaces, and the result is at most 80 characters. Duplicate positions are still refused, with or without a title.

Today `addBookmark` takes only `rawPosition` and `mediaKey`. The title comes from a single expression, `context.getString(R.string.bookmark_default_title, ...)` with `Utils.prettyTime` as its argument. The caller has no say in it, so two bookmarks in the same film differ only by their time. The time tells the user where a bookmark is, but not why it was saved.

The smallest opening is an optional third parameter, `customTitle: String? = null`, placed last. A call that passes a position and a media key still compiles, gets null for the title and falls through to the same `getString` expression. I prefer this to a second function for titled bookmarks, because that function would need the same duration lookup, clamping and duplicate check. Renaming the bookmark after saving it would be another way, but it means a second write, and it probably needs a repository operation that I would first have to check for.

The text a user types needs some care before it is stored. A pasted title can carry line breaks, tabs or stray spaces, and it can be very long. I put that work in a plain function, `cleanBookmarkTitle`, which returns either the tidied title or null. Null means that there is nothing worth storing, so the call site reduces to an elvis operator in front of the existing default. A null argument, an empty string and a string of spaces all take the same path, and no bookmark ends up with an empty title.

Take a position of 754000 ms. Under the present lines the title can only be the default string filled with the formatted time for 754 seconds. With the new parameter set to "  Chase\n scene ", trimming gives "Chase\n scene", the whitespace run in the middle becomes one space, and "Chase scene" is stored. If the caller passes "   " for the same position, the cleaned text is empty, the function returns null, and the default title for 754 seconds is used exactly as now.

The length limit is 80, counted in UTF-16 units because that is what `String.length` and `take` count. Cutting there can split a surrogate pair. With 79 letters followed by one emoji made of two units, the length is 81, and the first 80 units end in a lone high surrogate. I drop that half, so the 79 letters are stored and no broken character is saved. The cut can also land just after a space, which is why the shortened text is trimmed at the end once more. An emoji built from several code points can still lose its later parts, and I accept that for a title this long.

A custom title replaces the time altogether; it is not appended to it. The bookmark's position is stored separately from its title, so nothing is lost, and a combined form would need a new translated string. The limit applies only to text from the caller. The default title comes from resources and goes through untouched.

The duplicate check stays ahead of the title. If a bookmark already exists too close to the requested position, the function returns before it looks at `customTitle`, so the typed text is discarded and the existing bookmark keeps its own title. Overwriting it silently would be a surprising effect for something called add. I state this in the KDoc, since a dialog that asks for a title will want to know it. The comment at the top of the file also says that a new bookmark is titled with the formatted time, and that has to mention the custom title as well.

Tests can call `cleanBookmarkTitle` directly, without a player or a context. They should pin null, empty and blank input to null, the collapsing of line breaks, an 80-character title that passes unchanged, the 79 letters plus emoji case, and a cut that falls right after a space. One further test on `addBookmark` should confirm that leaving out the title still yields the default one.

@@ -1,8 +1,9 @@
 /*
  * Saves a bookmark at the current playback spot and re-opens a playlist item at a stored position.
  * Adding reads the media duration from MPVLib, clamps the requested position, checks it against
- * the bookmarks already stored for the same media key, then writes a new one titled with the
- * formatted time. User messages are always posted on the Main dispatcher. Loading fetches the
+ * the bookmarks already stored for the same media key, then writes a new one. Its title is the
+ * caller's custom title if there is a usable one, and otherwise contains the formatted time.
+ * User messages are always posted on the Main dispatcher. Loading fetches the
  * cached thumbnail first, then hands everything to loadResolvedPlaylistItem on Main, with the
  * bookmark position as the resume override.
  */
@@ -21,7 +22,18 @@
 import xyz.jalvator.rex.preview.R
 import xyz.jalvator.rex.ui.player.delegates.PlayerPlaylistLoader
 
-internal suspend inline fun BookmarkManager.addBookmark(rawPosition: Long, mediaKey: String) {
+/**
+ * Adds a bookmark at [rawPosition] for [mediaKey].
+ *
+ * [customTitle] is tidied by [cleanBookmarkTitle] and stored in place of the default title. A null
+ * or blank value keeps the default. When the position is refused as a duplicate, the custom title
+ * is discarded and the existing bookmark keeps its own.
+ */
+internal suspend inline fun BookmarkManager.addBookmark(
+    rawPosition: Long,
+    mediaKey: String,
+    customTitle: String? = null,
+) {
     // The duration property is in seconds. A failed or missing read becomes 0 ms.
     val durationMs = ((runCatching { MPVLib.getPropertyDouble("duration") }.getOrNull() ?: 0.0) * 1000).toLong()
     // With a 120 s duration, a raw 130000 becomes 120000. When the duration is unknown, the upper
@@ -40,7 +52,8 @@
         return
     }
 
-    val title = context.getString(
+    // A custom title replaces the time altogether. The position is stored separately anyway.
+    val title = cleanBookmarkTitle(customTitle) ?: context.getString(
         R.string.bookmark_default_title,
         Utils.prettyTime((safePosition / 1000).toInt()),
     )
@@ -49,6 +62,26 @@
     withContext(Dispatchers.Main) {
         onShowText(context.getString(if (newId > 0L) R.string.bookmark_added else R.string.bookmark_exists))
     }
+}
+
+// Upper bound for custom titles, in UTF-16 units. The default title is never cut.
+internal const val MAX_CUSTOM_BOOKMARK_TITLE_LENGTH = 80
+
+/**
+ * Turns typed text into a one-line bookmark title of limited length.
+ * Returns null when nothing but whitespace was given.
+ */
+internal fun cleanBookmarkTitle(rawTitle: String?): String? {
+    // "  Chase\n scene " becomes "Chase scene".
+    val singleLine = rawTitle.orEmpty().trim().replace(Regex("\\s+"), " ")
+    if (singleLine.length <= MAX_CUSTOM_BOOKMARK_TITLE_LENGTH) {
+        return singleLine.ifEmpty { null }
+    }
+
+    val cut = singleLine.take(MAX_CUSTOM_BOOKMARK_TITLE_LENGTH)
+    // The cut may fall inside a surrogate pair. Drop the lone first half.
+    val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    return whole.trimEnd()
 }
 
 internal suspend inline fun PlayerPlaylistLoader.loadBookmarkItem(
